The guessing-screen tests never finish an online round by guessing the word; they only cover giving up. The letter checks are also thin. Nothing checks that the fourteen buttons can actually spell the word, or that a placed letter leaves its button. The rule that a letter goes into the first free cell is tested only with a single letter. The wrong-word check looks at the last cell alone, and the paid hint is trusted to keep the right letters only because the count matches. The offline replay is never watched to its end. These checks would catch broken letter sets, cell handling and hints that the current tests let through.

Right now the first test drives a random guess and follows one path to the end: the replay, one letter placed and sent back, a refused wrong word, the 2-coin hint, the video reward and giving up. The offline test skips the replay at once, keeps the letters across a trip to the menu, pays to skip, and then guesses the word. No test ever ends an online round with the right word. The letter checks in the first test stop at counts and at single cells.

Take the letters first. The screen is meant to offer fourteen buttons from which the word can be spelled. The test only checks that each letter fits on its button. If the screen dealt too few letters, or dropped one of the word's letters, spell(guess, word.substring(0, 1)) would still succeed whenever the first letter happened to be present. The failure would then show up somewhere else, or not at all. So I want to assert right away that letterButtons gives fourteen buttons and that their letters contain the word, with repeats counted. For the repeat count I write a small helper that removes each letter of the word from a list of the pool's letters and fails on the first letter it cannot find. A plain contains check would accept a pool with one "А" for a word that needs two.

Next, the cells. The cells helper already collects every TextView in the rows of the first child of word_root. The existing wrong-word check reads cells.get(cells.size() - 1) and expects the first letter of the word there after the reversed word is spelled. That only holds if there is exactly one cell per letter, so asserting cells.size() == word.length() makes a hidden assumption explicit. I also assert that placing one letter leaves 13 buttons visible. Today the test only confirms the count of 14 after the letter comes back, so a button that never hid would go unnoticed.

The comment says a letter "goes into the first free cell". With one letter the first free cell is always cell 0, so that claim is never really tested. I spell the first two letters of the word and send the first back with a tap on cell 0, waiting the same 400 ms the test already uses. Cell 0 must then be empty while cell 1 still holds the second letter. Spelling the first letter again must fill cell 0, not cell 2. This assumes the word has at least two letters, which the reversed-word check already relies on. Afterwards both letters have to go back so that the wrong word starts from empty cells. I send them back one at a time with a 400 ms wait after each, so the second tap never lands while the first letter is still in flight. The cells are then empty again and all 14 buttons are visible.

For the wrong word I compare the joined text of all cells with the reversed word, not just the last cell. I also check that 14 − word.length() buttons remain visible. Take a five-letter word: today only the last cell is read. With the new check all five cells must read the reversed word, and 9 buttons must remain. A bug that kept only part of the refused answer would fail. To join the cells I add a helper that appends each cell's text in order, so empty cells add nothing.

The paid hint is checked today with assertEquals(word.length(), visibleLetters(guess)). That passes if any word.length() buttons survive, even the wrong ones. I compare the sorted letters of the visible buttons with the sorted word, and I check that all cells are empty, not only cell 0. For that I need the text of the visible buttons. It is a short helper built on letterButtons, like visibleLetters, plus a sorting helper that uses Arrays.sort on a char array, which needs the java.util.Arrays import.

Now the missing online win. The offline test notes that spelling the whole word "ends the round without any button", and I expect the online screen to behave the same way. A new test registers a second account, opens the random guess and waits for the end of the replay just as the first test does. It places and recalls one letter, so the winning answer is built after a correction, and then spells the word. It waits for the result screen, as the give-up path already does.

What to assert on that result screen is the delicate part, because the file holds the wording only for a loss. I don't want to invent an exact winning sentence. I assert that result_my names the word in quotes, as the losing text "Вы не угадали слово \"…\"" does, and that it does not start with "Вы не угадали". On the server side, giving up turned the third pending entry from "answer" into "words". For a win I only assert that it is no longer "answer", so the guess was sent, without guessing the exact next state. The completion flag and any coin reward are left alone for the same reason.

That test needs the same four steps the first test uses to reach the screen: register, create, pick "Случайный соперник", focus. I put them in a small randomGuess helper. I leave the first test as it is, because it sets the coins between registration and the create click, and folding that into the helper would only make it harder to read.

The offline replay deserves its own case. The existing offline test taps "Не знаю" during the replay, so nothing shows that the offline screen replays the drawing at all. A second offline test does nothing at first. It runs replay on the offline screen and expects L, R, -, the same as online, then waits for the button to turn blue. The existing offline test needs two taps after reopening, the first cutting the replay short and the second asking about the skip. So once the replay has ended by itself, a single tap on "Не знаю" should bring up the skip question. I check its text and then leave it unconfirmed. The coins must still be 100, the starting balance the existing offline test relies on, so asking alone charges nothing.

The existing offline test gets two small additions that fit its story. The letters it stores before leaving for the menu must be fourteen and must hold the word. The next drawing served after the skip must also offer the word's letters before the test spells it. This catches a restore path that brings back a stale or truncated set of letters which happens to compare equal to itself.

Some edge cases. The lambdas passed to waitUntil capture the screen variable, so in both new tests it is assigned once and never reassigned. Case is not a problem for holds, because the test already compares cell text with word.substring(0, 1) directly, so buttons and word use the same letters. A palindrome word would break the wrong-word step, but that was already true before.

The comments need to follow. The class javadoc should mention guessing the word, and the comment over the cell steps has to describe the two-letter first-free-cell check. No helper that other code might use changes its signature. The existing assertions all stay exactly as they are, with stronger checks added beside them.

@@ -24,9 +24,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The guessing screen: the replay, the letters, the hints, giving up; the offline game. */
+/** The guessing screen: the replay, the letters, the hints, guessing and giving up; the offline game. */
 public class GuessTest extends AppTest {
 
     @Before
@@ -71,19 +72,49 @@
         });
         // each letter shows whole on its button; it goes into the first free cell and back on a tap on the cell
         for (Button b : letterButtons(guess)) assertTrue(b.getText() + " cut", b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight() >= b.getPaint().measureText(b.getText().toString()));
+        // Fourteen buttons, and the word can be spelled from them, repeated letters included.
+        assertEquals(14, letterButtons(guess).size());
+        assertTrue(word + " not among " + letters(guess), holds(letters(guess), word));
         List<TextView> cells = cells(guess);
+        // One cell per letter of the word.
+        assertEquals(word.length(), cells.size());
         spell(guess, word.substring(0, 1));
         assertEquals(word.substring(0, 1), cells.get(0).getText().toString());
+        // The placed letter leaves its button.
+        assertEquals(13, visibleLetters(guess));
         cells.get(0).performClick();
         // 400 ms lets the letter travel back to its button before the cell is read.
         passTime(400);
         assertEquals("", cells.get(0).getText().toString());
         // All 14 letter buttons are visible again once the only placed letter went back.
         assertEquals(14, visibleLetters(guess));
+        // A freed cell is the first free one again: with two letters placed and the first sent
+        // back, the next letter fills the first cell while the second keeps its own.
+        String first = word.substring(0, 1), second = word.substring(1, 2);
+        spell(guess, first + second);
+        assertEquals(first + second, answer(cells));
+        cells.get(0).performClick();
+        passTime(400);
+        assertEquals("", cells.get(0).getText().toString());
+        assertEquals(second, cells.get(1).getText().toString());
+        spell(guess, first);
+        assertEquals(first, cells.get(0).getText().toString());
+        assertEquals(second, cells.get(1).getText().toString());
+        // Both go back one after the other, so the wrong word below starts from empty cells.
+        cells.get(0).performClick();
+        passTime(400);
+        cells.get(1).performClick();
+        passTime(400);
+        assertEquals("", answer(cells));
+        assertEquals(14, visibleLetters(guess));
         // a full wrong word is not taken
-        spell(guess, new StringBuilder(word).reverse().toString());
+        String reversed = new StringBuilder(word).reverse().toString();
+        spell(guess, reversed);
         passTime(1000);
         assertEquals(word.substring(0, 1), cells.get(cells.size() - 1).getText().toString());
+        // The whole refused word stays in the cells, and its letters stay off their buttons.
+        assertEquals(reversed, answer(cells));
+        assertEquals(14 - word.length(), visibleLetters(guess));
         // The third pending entry of the game on the server is still "answer", so the refused word
         // was not sent as a guess.
         assertEquals("answer", server.games().get(0).pending.get(2));
@@ -94,6 +125,9 @@
         // After the paid hint the visible letter buttons equal the word length, and the cells are
         // emptied as well.
         assertEquals(word.length(), visibleLetters(guess));
+        // The letters kept are exactly those of the word, and every cell is empty.
+        assertEquals(sorted(word), sorted(visibleLetterText(guess)));
+        assertEquals("", answer(cells));
         assertEquals("", cells.get(0).getText().toString());
         // The charge reaches the server asynchronously, hence the wait: 3 − 2 = 1.
         waitUntil("the paid hint", () -> server.user("GUESSER").coins == 1);
@@ -144,6 +178,8 @@
         assertEquals(R.drawable.roundbutton_blue, background(offline, R.id.btn_ready));
         // leaving for the menu keeps the letters of this drawing for the next time
         String letters = letters(offline);
+        assertEquals(14, letters.length());
+        assertTrue(word + " not among " + letters, holds(letters, word));
         spell(offline, word.substring(0, 1));
         clickText(offline, "Меню");
         menu = next(ActivityMenu.class);
@@ -170,6 +206,7 @@
         focus(offline);
         // The same stored drawing is served again, and spelling its whole word ends the round
         // without any button, hence the wait for the result screen.
+        assertTrue(word + " not among " + letters(offline), holds(letters(offline), word));
         spell(offline, word);
         waitForScreen("the offline result");
         result = next(ActivityResultOffline.class);
@@ -178,7 +215,65 @@
         next(ActivityMenu.class);
     }
 
+    @Test
+    public void guessingTheWordEndsTheRoundAsGuessed() {
+        drawThreeStrokes("DRAWER");
+        String word = server.games().get(0).word;
+        forgetAccount();
+        ActivityTextDraw guess = randomGuess("WINNER");
+        waitUntil("the end of the replay", () -> {
+            passTime(10);
+            return background(guess, R.id.btn_ready) == R.drawable.roundbutton_blue;
+        });
+        // a letter sent back and placed again does not spoil the answer
+        List<TextView> cells = cells(guess);
+        spell(guess, word.substring(0, 1));
+        cells.get(0).performClick();
+        passTime(400);
+        // the whole word in the cells ends the round without any button, as in the offline game
+        spell(guess, word);
+        waitForScreen("the result");
+        ActivityResult result = next(ActivityResult.class);
+        String said = text(result, R.id.result_my);
+        assertTrue(said, said.contains("\"" + word + "\""));
+        assertTrue(said, !said.startsWith("Вы не угадали"));
+        // The guess was sent: the game no longer waits for an answer.
+        assertTrue(!"answer".equals(server.games().get(0).pending.get(2)));
+    }
+
+    @Test
+    public void offlineGameReplaysTheDrawingWhenLeftAlone() {
+        drawThreeStrokes("DRAWER");
+        forgetAccount();
+        ActivityMenu menu = register("SOLO", "secret2");
+        click(menu, R.id.buttonCreate);
+        clickText(menu, "Офлайн игра");
+        ActivityTextDraw offline = next(ActivityTextDraw.class);
+        focus(offline);
+        // left alone, the offline drawing is replayed stroke by stroke like the online one
+        assertEquals(R.drawable.roundbutton_red, background(offline, R.id.btn_ready));
+        assertEquals(List.of("L", "R", "-"), replay(offline));
+        waitUntil("the end of the replay", () -> {
+            passTime(10);
+            return background(offline, R.id.btn_ready) == R.drawable.roundbutton_blue;
+        });
+        // with the replay over, the first "don't know" already asks about the skip; asking costs nothing
+        clickText(offline, "Не знаю");
+        assertEquals("Вы действительно хотите пропустить ход за 10 монет?", dialogText(R.id.atvText));
+        assertEquals(100, server.user("SOLO").coins);
+    }
+
     // ---- helpers
+
+    // a new account opens the drawer's game as a random guess
+    private ActivityTextDraw randomGuess(String guesser) {
+        ActivityMenu menu = register(guesser, "secret2");
+        click(menu, R.id.buttonCreate);
+        clickText(menu, "Случайный соперник");
+        ActivityTextDraw guess = next(ActivityTextDraw.class);
+        focus(guess);
+        return guess;
+    }
 
     // the drawer registers and sends a drawing of three strokes: lines down on the left, on the right, in the middle
     private void drawThreeStrokes(String drawer) {
@@ -280,6 +375,34 @@
         return buttons;
     }
 
+    // what the answer cells show, joined in order; empty cells add nothing
+    private static String answer(List<TextView> cells) {
+        StringBuilder s = new StringBuilder();
+        for (TextView c : cells) s.append(c.getText());
+        return s.toString();
+    }
+
+    // the letters of the buttons still shown, in order
+    private static String visibleLetterText(ActivityTextDraw screen) {
+        StringBuilder s = new StringBuilder();
+        for (Button b : letterButtons(screen)) if (b.getVisibility() == View.VISIBLE) s.append(b.getText());
+        return s.toString();
+    }
+
+    // whether every letter of the word, repeats counted, is among the letters of the pool
+    private static boolean holds(String pool, String word) {
+        List<Character> left = new ArrayList<>();
+        for (char c : pool.toCharArray()) left.add(c);
+        for (char c : word.toCharArray()) if (!left.remove((Character) c)) return false;
+        return true;
+    }
+
+    private static String sorted(String s) {
+        char[] c = s.toCharArray();
+        Arrays.sort(c);
+        return new String(c);
+    }
+
     private String dialogText(int id) {
         // The dialog that holds the view is found first, then the view's text; String.valueOf
         // turns a null text into "null".
